The signature view misbehaves once a gesture is more than one finger going down, moving and lifting. A second finger landing or a cancelled gesture puts an empty point into the signature. If the drawing finger lifts first, the stroke jumps to the finger that remains. Clearing the view, or giving it another signature or path, while a finger is down lets the old stroke run on into the new content. Only the finger that began a stroke should draw. A cancelled stroke should end at its last accepted point, and an interrupted stroke should stop until the next touch down.

The touch handler treats every event as if exactly one finger existed. It reads the position with the no-argument getX and getY, which return the pointer at index 0, and it switches on the raw getAction value. The class comment sums up the rest: each touch event appends a DrawPoint to the current Signature. Both halves hold for one finger that goes down, moves and lifts, and both go wrong for anything else Android can deliver to the view.

The first fault is the empty point. A point gets its coordinates only inside the down, move and up cases. A second finger landing at index 1 arrives with a raw action of 261, the pointer-down code 5 with the index in the higher bits, and that matches none of them. The event falls to the default branch, and a DrawPoint on which neither setStart, setMove nor setEnd was called still joins the signature. A cancel takes the same route, so a gesture taken over by a scrolling parent leaves a blank entry behind as well.

The second fault is the jump. Suppose finger A goes down at (100, 100) and finger B rests at (400, 300). A lifts first, which is a pointer-up at index 0 with raw action 6, so the up case does not run and the stroke is not finished. From then on B is the only pointer, so it sits at index 0, and the next move yields x = 400 and y = 300. The view takes that for the pen moving, and the signature gains a long streak that nobody drew.

The cause is that an index is a position within one event, while an id belongs to a finger for the whole gesture. So I want the view to remember the id of the finger that opened the stroke and look that finger up in each event. I keep it in activePointerId, with NO_POINTER, which is -1, meaning that no stroke is open. Pointer ids are never negative, so the two cannot be confused.

In the A and B example the down event stores A's id. B landing is a pointer-down, which belongsToStroke rejects, so nothing is recorded. When A lifts, the id at the action index equals activePointerId, the event shares the code of a plain up, and the end point is recorded at A's lift-off position. The id then returns to NO_POINTER, so the later move carrying only B at (400, 300) is turned away and B draws nothing. When B finally lifts, its up event is turned away as well.

I considered letting B take over the stroke, as scrolling containers often do when the leading finger lifts. For a container that makes sense, because only the distance moved matters. Here the absolute position is ink, so a handover would either draw the same streak or need a fresh start point in the middle of a gesture. A signature is written by one finger or pen, and ignoring the rest is the simpler and more predictable rule.

A cancel needs its own decision. One choice is to roll the whole stroke back, but that means snapshotting the path on each down and trimming the point list, and it would take away ink that stays on screen today. I prefer to close the stroke where it stands. With the last accepted point at (120, 80), a cancel today adds a point without coordinates. Afterwards it adds an end point at (120, 80), and the path gets its usual closing line to mX and mY. I use those fields and not the cancel event's own position, because that position says nothing reliable about the pen.

The third fault concerns content replaced under a finger that is still down. This is reachable because Android can split touches between views: one finger rests on the signature while another taps a clear button elsewhere. clearCanvas resets the path in place, and a reset path has no current point. A finger at (200, 150) that keeps moving then adds a curve to a path without a start, and Android begins such a curve at the origin. The freshly cleared view shows a line coming out of its top left corner.

The same hole exists wherever the content is swapped. drawSignature installs another signature and perhaps its path, setPath installs a path that may be empty, and setSignature changes the object that receives the points. In each case the rest of the gesture would go into content that never saw its down event. I therefore have all four methods drop the open stroke through one small helper, abandonStroke, which holds the explanation once. With it, the finger at (200, 150) is ignored after the clear until a new down arrives.

The alternative for that third fault is to resume the stroke by issuing a moveTo at the next move. For clearCanvas that would leave a fragment of a stroke on a canvas the user has just wiped, and for drawSignature it would scribble on a stored signature that was only meant to be shown again. Dropping the remainder is what a person expects from either action. With no finger down, abandonStroke writes the value that is already there, so ordinary use of these methods behaves as before.

The test for whether an event counts goes into belongsToStroke, ahead of the switch, so the drawing cases can stay as they are. It accepts a down, because the id has just been set. It accepts a move if the owning finger is present in it, a lift if the lifted finger is the owner, and a cancel while a stroke is open. Everything else is refused. The handler still returns true for refused events, because returning false would give the wrong signal about a gesture the view has already claimed.

Two details deserve care. The first finger this view sees need not have id 0 when touches are split, so the id has to be read from the event and never assumed. Also, a move event is delivered when any finger moves, so B sliding about can still bring a move in which A has not shifted. That records a move point at A's true position, which is redundant but correct, and I do not filter it because a resting finger's position is legitimate data.

Two comments become false and have to follow. The class comment says that each touch event appends a point, and the one on hasBeenChanged says that every down, move or up event sets it. Both should now speak of events that belong to a stroke. The flag's outcome for a cancelled stroke is unaffected, since the down that opened the stroke is itself an event that sets it.

Tests should feed synthetic multi-pointer events and inspect the recorded points. A second finger landing should leave the count unchanged. The owner lifting first should add exactly one end point, and later moves of the other finger should add none. A cancel should add one end point at the last accepted position. A move after clearCanvas, drawSignature, setPath or setSignature should add nothing until the next down. A plain single-finger down, move and up should still give three points, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Captures a handwritten signature from touch input. Each touch event appends a DrawPoint to the
- * current Signature and extends a Path smoothed with quadratic segments. onDraw strokes that Path
+ * Captures a handwritten signature from touch input. Only the finger that started a stroke draws:
+ * each of its down, move and up events appends a DrawPoint to the current Signature and extends a
+ * Path smoothed with quadratic segments. Other fingers are ignored. onDraw strokes that Path
  * with one configurable Paint. A stored Signature can be shown again through drawSignature, which
  * takes over its path.
  */
@@ -39,10 +40,22 @@
     private static final float TOLERANCE = 5;
 
     /**
-     * Set by every down, move or up event and never reset within this class, not even by
-     * clearCanvas.
+     * Set by every touch event that belongs to a stroke and never reset within this class, not
+     * even by clearCanvas.
      */
     private boolean hasBeenChanged = false;
+
+    /**
+     * Value of activePointerId while no stroke is in progress. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current stroke. The finger is looked up by id because its
+     * index within an event changes when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +79,12 @@
         // Resets the path in place instead of creating a new one, so the object the Signature
         // holds through setSignaturePath is reset too.
         path.reset();
+        abandonStroke();
         invalidate();
     }
 
     public void drawSignature(Signature signature) {
+        abandonStroke();
         this.signature = signature;
         // If the given signature has no path, the current path is kept and drawn.
         if (signature.getSignaturePath() != null)
@@ -107,11 +122,30 @@
 
     // build the signature coordinate array processed.
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        if (!belongsToStroke(event)) {
+            // Nothing to draw or record, but the gesture stays claimed by this view.
+            return true;
+        }
+
+        float x;
+        float y;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: the stroke ends at its last accepted point.
+            x = mX;
+            y = mY;
+        } else {
+            int index = event.findPointerIndex(activePointerId);
+            x = event.getX(index);
+            y = event.getY(index);
+        }
         DrawPoint point = new DrawPoint();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 point.setStart(x, y);
                 path.moveTo(x, y);
@@ -135,10 +169,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 point.setEnd(x, y);
                 // Finishes the stroke with a straight line to the last accepted point, not to the
                 // lift-off position.
                 path.lineTo(mX, mY);
+                // Fingers that are still down draw nothing until the next down event.
+                activePointerId = NO_POINTER;
                 hasBeenChanged = true;
                 invalidate();
                 break;
@@ -159,12 +197,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the event starts, continues or ends the stroke of the finger that owns it.
+     * Events of other fingers, and all events while no stroke is in progress, do not.
+     */
+    private boolean belongsToStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return event.findPointerIndex(activePointerId) >= 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, because the signature or its path is being emptied or
+     * replaced. A finger that is still down would otherwise go on in content that never saw its
+     * down event; on an empty path its next curve would run from the origin (0, 0). The rest of
+     * the gesture is ignored and the next down event starts a new stroke.
+     */
+    private void abandonStroke() {
+        activePointerId = NO_POINTER;
+    }
+
     public void setPath(Path newPath) {
+        abandonStroke();
         path = newPath;
 
     }
 
     public void setSignature(Signature signature) {
+        abandonStroke();
         this.signature = signature;
     }
 
